On the division settings page, switching between the two modes throws away whatever the user has picked, so a quick look at the other mode means entering everything again. Each mode should keep its choices while the page exists, including when its view is rebuilt.

Every change of the radio group clears mParamsList and refills it from CourseConfig.config_auto_subject, with set 2 for radio01 and set 21 for radio02. The chosen values most likely live in the ContentParamsBean objects themselves, and that call probably builds fresh ones, so the old choices vanish with the old beans. The activities that host this fragment ask it for its values through getParamsConfig, so a lost choice would also mean exercises generated from defaults.

There are only two modes, so it is enough to hold the entries of the mode not on screen and swap the two sets on a change. Replacing the mParamsList instance would be shorter, but the adapter is built over that very list, so I keep clearing and refilling it. I also remember which config set is showing. Swapping blindly would go wrong if radio01 is checked while set 2 is already displayed; in that case nothing should happen.

Rebuilding the view needs care as well. initData adds set 2 unconditionally, so a second onCreateView on the same fragment appends set 2 to whatever is there, and a swap would then preserve that mixture. Loading the initial set only into an empty list avoids this. If restoring the radio state fires the listener for the mode already showing, the call returns early; if it passes through the other mode first, two swaps bring the same entries back.

Take a user who changes the first entry under radio01 from 1 to 3, checks radio02, then returns. Today the entry is back at 1, assuming 1 is the default; afterwards it is still 3. The first visit to radio02 still shows the defaults of set 21. A test should pin down that round trip in both directions, the first visit, and a second onCreateView leaving the number of entries unchanged. It remains to be checked that config_auto_subject does not hand out shared beans.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings for generating division exercises in two modes picked by a radio group and
  * packs the chosen values into a TiParamsAutoDivisionBean. onCreateView binds views, loads config
- * set 2 into mParamsList, then builds a two-column grid whose adapter shows that list. Checking
- * radio01 reloads set 2 and radio02 loads set 21, each refreshing the current adapter in place.
+ * set 2 into mParamsList if that is empty, then builds a two-column grid whose adapter shows that
+ * list. radio01 shows set 2 and radio02 set 21; switching keeps the values chosen in each mode
+ * and refreshes the current adapter in place.
  * getParamsConfig reads entries by fixed position according to the checked button and returns null
  * after a toast when a check fails.
  */
@@ -54,6 +55,10 @@
      * built over it only needs notifyDataSetChanged to show the new set.
      */
     private ArrayList<ContentParamsBean> mParamsList = new ArrayList<>();
+    /** Entries of the mode that is not showing, empty until the user first leaves a mode. */
+    private ArrayList<ContentParamsBean> mOtherParams = new ArrayList<>();
+    /** Config set that mParamsList was loaded from for the current mode. */
+    private int mConfigId = 2;
 
     @Nullable
     @Override
@@ -67,24 +72,42 @@
         return view;
     }
 
+    /**
+     * Swaps the entries of the two modes, so each one comes back as the user left it. The first
+     * visit to a mode loads its defaults from configId.
+     */
+    private void switchParams(int configId) {
+        if (configId == mConfigId) {
+            return;
+        }
+        if (mOtherParams.isEmpty()) {
+            mOtherParams.addAll(CourseConfig.config_auto_subject(getActivity(),configId));
+        }
+        ArrayList<ContentParamsBean> leaving = new ArrayList<>(mParamsList);
+        mParamsList.clear();
+        mParamsList.addAll(mOtherParams);
+        mOtherParams = leaving;
+        mConfigId = configId;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         MyApp.getInstance().getTTf(radioButton01);
         MyApp.getInstance().getTTf(radioButton02);
-        mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(),2));
+        // A rebuilt view keeps the entries the fragment already holds.
+        if (mParamsList.isEmpty()) {
+            mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(),mConfigId));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Other checked ids leave the list unchanged.
                 switch (checkedId){
                     case R.id.radio01:
-                        mParamsList.clear();
-                        mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(),2));
-                        mAdapter.notifyDataSetChanged();
+                        switchParams(2);
                         break;
                     case R.id.radio02:
-                        mParamsList.clear();
-                        mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(),21));
-                        mAdapter.notifyDataSetChanged();
+                        switchParams(21);
                         break;
                 }
             }
